When the SMS result is cancelled, carries no message, or yields no text from the extractor, the handler finishes silently, so a screen cannot offer a retry or manual entry. Let callers optionally be told about that outcome, leaving existing callers' behaviour as it is.

In case 2 the handler checks for result code -1 and a data intent, reads the SMS extra, hands it to `f1`, and calls `callback` only when `f1` gives back something non-null. Every other path falls through to `Unit.INSTANCE`. That leaves four different dead ends looking the same from outside, and none of them produces a signal: a result code other than -1, a missing intent, a missing message, and a message the extractor rejects. A screen waiting for the text has nothing to react to.

The cheapest idea would be to call `callback` with null in those cases, but the code promises that `callback` only ever receives non-null extracted text, and existing receivers probably depend on that. A separate optional action keeps the promise. I use `Runnable` because there is no value to pass and it needs no import. It arrives through a four-argument constructor. The three-argument one stays and passes null, so the SMS retriever code, which builds this handler with `(byte) 2` and two functions, compiles and behaves as it does today.

Take a cancelled result with code 0 and no intent: today neither function runs and `Unit.INSTANCE` comes back. With an action supplied, the action runs once and the return value is the same. Take an OK result whose message is "Your code is 48213", with an extractor that returns "48213": `callback` receives "48213" both before and after, and the action must stay quiet. That is why the success path returns right after `callback`, so that everything reaching the end of the case is a miss.

The comment saying a cancelled result does nothing stops being true, so it needs rewording, and the header should mention the action. An exception from `f1` or `callback` still propagates and does not count as a miss. Tests should pin down one run of the action for each of the four dead ends, none on success, and no failure when the action is null.

@@ -1,7 +1,8 @@
 /*
  * Holds two functions whose roles depend on a selector byte. Cases 0 and 2 are handled here. Case
  * 0 forwards nonblank text to both functions. Case 2 turns an SMS activity result into extracted
- * text. The other cases pass both functions and the argument to external helpers.
+ * text, or runs an optional action when there is no such text. The other cases pass both functions
+ * and the argument to external helpers.
  */
 package com.google.sgom2;
 
@@ -25,11 +26,18 @@
 	public final byte switching_field;
 	public final Function1 f1;
 	public final Function1 callback;
+	// Only case 2 uses this; null means that a result without extracted text is ignored.
+	public final Runnable onNoText;
 
 	public NavCallbackHandler(Function1 first, Function1 second, byte switchingField) {
+		this(first, second, switchingField, null);
+	}
+
+	public NavCallbackHandler(Function1 first, Function1 second, byte switchingField, Runnable onNoText) {
 		this.switching_field = switchingField;
 		this.f1 = first;
 		this.callback = second;
+		this.onNoText = onNoText;
 	}
 
 	@Override
@@ -54,15 +62,20 @@
 			case 2:
 				ActivityResult activityResult = (ActivityResult) value;
 				activityResult.getClass();
-				// -1 is Activity.RESULT_OK, so a cancelled result or a missing data intent does
-				// nothing.
+				// -1 is Activity.RESULT_OK, so a cancelled result or a missing data intent skips
+				// both functions.
 				if (activityResult.getResultCode() == -1 && (data = activityResult.getData()) != null) {
 					String smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 					// f1 acts as an extractor here: a null return skips callback, so callback only
 					// ever receives non-null extracted text.
 					if (smsMessage != null && (extracted = (String) this.f1.invoke(smsMessage)) != null) {
 						this.callback.invoke(extracted);
+						return Unit.INSTANCE;
 					}
+				}
+				// Every path that gets here has produced no text.
+				if (this.onNoText != null) {
+					this.onNoText.run();
 				}
 				return Unit.INSTANCE;
 			case 3:
